Tapping a song row can open the wrong song, or a missing one, after the local list changes through item-level notifications such as a removal. Each row keeps reporting the index it had when last bound. Taps should always report the row's current position in the list.

Right now onBindViewHolder creates a new anonymous OnClickListener for every bind. That listener closes over the final int position parameter and passes it to mOnLocalMusicListener.onLocalMusicClickListener. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured index goes stale. The list is kept by reference and the owner sends the notifications, so this is the normal path whenever a song is deleted from the local list.

Take a list of five songs where the owner removes index 1 and calls notifyItemRemoved(1). The row that showed the old fourth song now sits at index 2, but tapping it still reports 3, which now points at the old fifth song. Tapping the row that showed the last song reports 4, and that index is probably out of range for the four-item list wherever the listener looks it up. With the fix, the same taps report 2 and 3.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition, instead of capturing it at bind time. Since the listener no longer depends on bind-time data, I set it once in the MusicHolder constructor rather than allocating a new one on every bind. MusicHolder is an inner class, so it can read mOnLocalMusicListener at click time, just as the old anonymous class did. Calling setOnLocalMusicClickListener later therefore still takes effect. I could have kept the listener in onBindViewHolder and only swapped in holder.getAdapterPosition(), but creating it per bind no longer buys anything.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached from data. Such a tap has to be ignored rather than passed on as -1. The "more" button is not affected, because it reads its Music from the tag, which is reset on every bind. The holder's comment claims binding sets listeners, and that becomes only partly true, so I reword it. A test should remove an item with notifyItemRemoved, tap a row below it, and check that the reported index matches its new position.

@@ -76,15 +76,6 @@
         // One listener serves every row; the Music tag set just above identifies the song.
         holder.more.setOnClickListener(onMoreClickListener);
 
-        // The click reports the position this holder was last bound to, which was captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnLocalMusicListener.onLocalMusicClickListener(position);
-            }
-        });
-
         // Glide loads the fixed cover resource with centerCrop asynchronously and replaces
         // whatever image a recycled holder last showed.
         Glide.with(context)
@@ -99,8 +90,8 @@
     }
 
     /**
-     * Looks up the row's child views once for each created holder, so binding only sets text and
-     * listeners.
+     * Looks up the row's child views and sets the row click listener once for each created holder,
+     * so binding only sets text, the "more" button's tag and listener, and the cover.
      */
     public class MusicHolder extends RecyclerView.ViewHolder {
         private TextView song;
@@ -123,6 +114,18 @@
                     .findViewById(R.id.item_mymusic_img);
             more = (ImageView) convertView
                     .findViewById(R.id.item_mymusic_more);
+
+            // The click asks for the holder's current adapter position when it happens, so rows
+            // shifted by item-level notifications without a rebind do not report an old index.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnLocalMusicListener.onLocalMusicClickListener(position);
+                    }
+                }
+            });
         }
     }
 
